The hot search keywords from the server go to the search screen exactly as they arrive. If an entry has blank or missing text, the screen gets an empty or null word. Padding around a word is kept, and the same word can appear more than once. If every entry is unusable, the user sees junk instead of the built-in keywords that an empty server list already falls back to.

Server keywords should be trimmed, with blank entries and repeats dropped, keeping the server order. When nothing usable is left, the built-in keywords should be shown.

Today the fallback in `onSuccess` makes one check: whether `data` is empty. If it is, it uses `getDefaultKeywords()`. If not, it passes the server list through `toKeywordStrings` and hands the result to `showHotWords`. `toKeywordStrings` calls `keyword.getKeyword()` on each element and adds the result unchanged. A null entry in the server list throws inside the loop. A keyword whose text is null, empty or only spaces becomes an entry in the hot word list. The same word sent twice, or once with stray spaces, appears twice. The fallback to the seven built-in keywords only looks at the size of the raw list, not at whether it holds anything worth showing.

So the gap is in how the server list is turned into display strings, and in what counts as "the server returned none". I want `toKeywordStrings` to produce only usable words, and the fallback to depend on its result instead of on `data.isEmpty()`. That way the "no usable keywords" case and the "no keywords" case collapse into one check after conversion.

For the cleaning I add a small private helper, `normalizeKeyword`. It takes a `KeyWord` and returns its trimmed text, or null when the element itself is null, its text is null, or the trimmed text is empty. `toKeywordStrings` collects the non-null results into a `LinkedHashSet`, which drops repeats while keeping the first occurrence in server order, and then copies them into the `LinkedList` it already returns. The return type and the early return for null or empty input stay as they are. This needs imports for `LinkedHashSet` and `Set`. I considered filtering inside `onSuccess` instead, but the conversion method is the natural home: its javadoc already describes what it keeps and what it yields. The helper keeps the loop readable. I update that javadoc to say that entries are trimmed, blanks and repeats are dropped, and that input with no usable keyword also yields an empty list.

In `onSuccess` the `data != null` check stays, because a response whose data is null still shows nothing, as the class comment describes. Inside it, I convert first and fall back to `getDefaultKeywords()` when the converted list is empty. An empty server list still reaches the defaults: `toKeywordStrings` returns an empty list for it, so behaviour there is unchanged. The old pre-initialised `keywords` variable outside the branch was never used on its own, so I declare it inside the branch where it is filled. I reword the comment to say the defaults cover a server response with nothing usable. `onFail` is untouched.

Two examples. Say the server sends entries with the texts "劳力士", " 劳力士 " and "". Today `showHotWords` receives three words: "劳力士", " 劳力士 " and "". After the change it receives the single word "劳力士". Now say the server sends one entry whose text is only spaces. Today the screen gets a list with one blank word. After the change the converted list is empty, so the seven built-in keywords from `getDefaultKeywords()` are shown, just as for an empty server list. A null element in the list no longer throws inside the loop; it is simply skipped. Today that exception would probably escape the success callback, and the view would get nothing.

Deduplication compares the trimmed strings exactly. Words that differ only in letter case remain separate; for the mostly Chinese keywords here that hardly matters, and I would rather not guess at a folding rule. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That is enough for the padding a server is likely to add.

Callers are unaffected: the activity only creates the presenter and receives `showHotWords` with a `List<String>`. The public surface, `loadKeywords`, keeps its signature.

A test should pin down four things. Order is preserved with the first occurrence winning among repeats. Null elements, null texts and whitespace-only texts are skipped. A list made only of unusable entries shows the default keywords. A response with null data still calls `showHotWords` not at all.

@@ -14,8 +14,10 @@
 import com.cydanix.zilib.http.OnDataFetch;
 import com.cydanix.zilib.http.RemoteResponse;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNewPresenter extends BasePresenter<SearchNewActivity> {
     private static final String TAG = "SearchNewPresenter";
@@ -39,11 +41,13 @@
             @Override
             public void onSuccess(RemoteResponse<List<KeyWord>> response) {
                 if (!isViewAttached()) return;
-                List<String> keywords = new LinkedList<>();
                 List<KeyWord> data = response.getData();
                 if (data != null) {
-                    // fall back to the default keywords when the server returns none
-                    keywords = data.isEmpty() ? getDefaultKeywords() : toKeywordStrings(response.getData());
+                    // fall back to the default keywords when the server returns none usable
+                    List<String> keywords = toKeywordStrings(data);
+                    if (keywords.isEmpty()) {
+                        keywords = getDefaultKeywords();
+                    }
                     getView().showHotWords(keywords);
                 }
             }
@@ -58,16 +62,37 @@
     }
 
     /**
-     * Keeps the server order; null or empty input yields an empty list.
+     * Keeps the server order, trimming each keyword and dropping blank entries and repeats;
+     * null or empty input, or input with no usable keyword, yields an empty list.
      */
     private List<String> toKeywordStrings(List<KeyWord> keywords) {
         List<String> keywordStrings = new LinkedList<>();
         if (keywords == null || keywords.isEmpty()) {
             return keywordStrings;
         }
+        Set<String> seen = new LinkedHashSet<>();
         for (KeyWord keyword : keywords) {
-            keywordStrings.add(keyword.getKeyword());
+            String text = normalizeKeyword(keyword);
+            if (text != null) {
+                seen.add(text);
+            }
         }
+        keywordStrings.addAll(seen);
         return keywordStrings;
     }
+
+    /**
+     * Returns the trimmed text of the keyword, or null when it has no usable text.
+     */
+    private String normalizeKeyword(KeyWord keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.getKeyword();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
